Waypoint dates in GPX imports are often wrong. A waypoint's own time element is skipped, so unless its geocache datasheet carries a date, every station gets the file's time. That is either the modification time or the file-level time, and it can be far from when the mark was actually logged.

On top of that, the file-level time is only understood in the narrow "2011-04-12T08:00:00Z" form. Timestamps with fractional seconds or a "+02:00" style offset are silently ignored.

Stations should carry their own waypoint time when one is given. Any valid GPX timestamp form should be accepted, both for waypoints and for the file-level time.

The reader walks a GPX document with a single pull parser. readWaypoints handles the top level. It hands each wpt element to readWaypoint, and it treats any time element it meets outside a waypoint as the file's date. Within readWaypoint, only sym, name, desc and groundspeak:cache get their own branches. Every other child, including the waypoint's time element, falls into the final else, where nextText simply skips it. The only way a station gets its own date today is through readGeocacheData and the datasheet. Anything else leaves station.date null, and readWaypoints then fills in fileDate.

That fallback is weak for plain GPX exports. A handheld or mapping tool writes a time per waypoint, but the reader throws it away. The station then shows either the file's modification time or the metadata time, which usually records when the export was made.

The second weakness is in the time case of readWaypoints. The code trims the text, turns a trailing "Z" into "+0000" and parses with "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says the pattern needs a numeric zone like "+0000". GPX times are xsd:dateTime values, though, and several legal forms do not fit that shape. Fractional seconds are one. An offset written with a colon, such as "+02:00", is another, and so is a time with no zone at all.

Take "2011-04-12T08:00:00.000Z" as metadata time. Today it becomes "2011-04-12T08:00:00.000+0000". The seconds parse as "00", and then the zone field meets ".000". The parse fails, the catch swallows the error, and fileDate stays at the file's modification time. With "+02:00" the text is not in the numeric "+0000" form the comment asks for, so it most likely fails the same way.

Both gaps have the same fix: one routine that turns GPX timestamp text into the java.sql.Date that Station.date uses. I will write it as a private static helper, parseGpxTime, that returns null when the text cannot be read. Returning null instead of throwing suits both callers. readWaypoints keeps fileDate unchanged on null. readWaypoint leaves station.date untouched, so the existing fallback to fileDate still applies when a waypoint's time is unreadable.

Inside the helper I normalise the text in steps before running the same SimpleDateFormat pattern as before. After trimming, fractional seconds right after the seconds field are cut off with a replaceFirst anchored on "T" and three two-digit groups. Cutting them keeps the pattern as it is, and the result is precise to the second. I could add an "SSS" field instead, but SimpleDateFormat reads those digits as a millisecond count, so ".5" would become 5 ms. Fractions longer than three digits would be misread too. Since a java.sql.Date is only shown as a day anyway, truncation is the honest choice.

Next, a trailing "Z" (or "z") becomes "+0000", as the old code did for "Z". A "+hh:mm" or "-hh:mm" offset at the end loses its colon. If the text then does not end in a sign and four digits, it had no zone at all. The GPX schema says such times are UTC, so I append "+0000".

I checked that the zone handling cannot misfire on the time of day. In "2011-04-12T08:00:00" the last five characters, "00:00", are preceded by a colon rather than a sign, so neither zone pattern matches, and the string correctly gets "+0000". A value that already ends in "-0500" matches the four-digit check and is left alone. A bare date such as "2011-04-12" picks up "+0000", still fails the pattern, and comes back as null. That is the same outcome as today.

The helper catches only ParseException, which needs a new import. It is the only checked exception SimpleDateFormat.parse throws, and null input is guarded at the top.

In readWaypoints, the time case keeps its outer try/catch of Exception. nextText can still throw on a malformed element, and swallowing that is today's behaviour. Inside the try it now just asks the helper and assigns fileDate when the result is not null. The comment about "Z" moves into the helper, and the comment about an unparseable time leaving fileDate alone stays where it applies.

In readWaypoint I add a time branch next to name and desc, guarded by !foundReferencePoint like them, since station is null after a reference point. It calls nextText without its own catch, just as name and desc do. A time element with child elements would therefore now throw where the generic skip used to absorb it. GPX never gives time children, and the same risk already holds for name and desc, so I accept that for consistency.

The order of merging stays as it is. In the usual layout, time comes before the groundspeak extension in a wpt. The datasheet date, when set, still replaces the waypoint's time through the existing non-null check. If the datasheet gives no date, the waypoint's time remains. If a second time element appears, the later readable one wins, as the doc comment already says of repeated children.

Several comments become false or incomplete and need updating. These are the readWaypoints doc on where a waypoint's own date comes from, the readWaypoint doc listing the children it reads, the merge comment listing values that survive a sparse datasheet, and the file header, which I extend to mention the shared timestamp routine. A time "outside any waypoint" is now the accurate description of what moves fileDate, because times inside a wpt are consumed by readWaypoint and never reach the outer loop.

As a worked example, take a wpt with time "2015-06-01T10:30:00.5+02:00" and no datasheet. Today the station gets fileDate, for example the file's modification time. With the helper the text becomes "2015-06-01T10:30:00+0200" and parses to 08:30 UTC on that day, and that is the station's date.

Callers such as the stations list still call readFile(handler, progressDialog, Integer.MAX_VALUE) and get the same list and count. Only dates change, and only where the file actually supplies a readable time.

Tests should pin several things down. A waypoint's own time must become its date, and a datasheet date must still override it. An unparseable waypoint time must fall back to fileDate. A metadata time with fractional seconds, with a colon offset, and with no zone must each become the fallback date. Plain "Z" times must parse exactly as before.

@@ -4,8 +4,9 @@
  * children of the root element. Each wpt element is passed to readWaypoint, which passes a
  * groundspeak:cache child to readGeocacheData, and that method hands the long description to
  * DatasheetProcessor. Each reader starts on its element's start tag and returns with the parser on
- * that element's end tag, so the caller's next nextTag moves past it. Progress text is posted
- * through the handler, so the dialog is updated on the handler's thread.
+ * that element's end tag, so the caller's next nextTag moves past it. Time elements, both the
+ * file's own and each waypoint's, are read by one shared timestamp routine. Progress text is
+ * posted through the handler, so the dialog is updated on the handler's thread.
  */
 package com.sylevel.bmmaps.classes;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -63,8 +65,9 @@
 
     /**
      * Returns at most maxSize stations, for example 3 from a file with 5 wpt elements. A waypoint
-     * that has no date of its own gets fileDate as it stands when that waypoint is reached. That
-     * is the file's modification time until a time element is parsed, and that time afterwards.
+     * that has no date of its own, from neither its time child nor its datasheet, gets fileDate as
+     * it stands when that waypoint is reached. That is the file's modification time until a time
+     * element outside any waypoint is parsed, and that time afterwards.
      */
     private ArrayList<Station> readWaypoints(Date fileDate, int maxSize) throws XmlPullParserException, IOException {
 
@@ -112,16 +115,13 @@
                     break;
                 case "time":
                     try {
-                        // The pattern needs a numeric zone like "+0000", so a trailing "Z" is
-                        // given as "+0000". A time that fails to parse leaves fileDate as it was.
-                        String timeStamp = parser.nextText().trim().replaceFirst("Z$", "+0000");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                        java.util.Date shortdate = simpleDateFormat.parse(timeStamp);
-                        // The parsed instant is turned into a java.sql.Date so it matches the type
-                        // of Station.date.
-                        fileDate = new Date(shortdate.getTime());
+                        // A time that fails to parse leaves fileDate as it was.
+                        Date parsedTime = parseGpxTime(parser.nextText());
+                        if (parsedTime != null) {
+                            fileDate = parsedTime;
+                        }
                     } catch (Exception e) {
-                        // couldn't process the date
+                        // couldn't read the time element
                     }
                     break;
                 default:
@@ -155,9 +155,10 @@
 
     /**
      * Returns null for a waypoint whose symbol is "reference point" or whose coordinates cannot be
-     * read. Otherwise it returns a Station built from the lat and lon attributes and from the name
-     * and desc children. Those values may then be replaced by what the geocache datasheet
-     * provides. When the same child appears twice, the later one wins.
+     * read. Otherwise it returns a Station built from the lat and lon attributes and from the name,
+     * desc and time children. A time that cannot be parsed leaves the date as it was, so with no
+     * readable time the caller's fallback applies. Those values may then be replaced by what the
+     * geocache datasheet provides. When the same child appears twice, the later one wins.
      */
     private Station readWaypoint() throws XmlPullParserException, IOException {
 
@@ -208,12 +209,18 @@
                 station.code = parser.nextText().trim();
             } else if (currentTag.equals("desc") && !foundReferencePoint) {
                 station.description = parser.nextText().trim();
+            } else if (currentTag.equals("time") && !foundReferencePoint) {
+                // the waypoint's own time; an unreadable value leaves the date as it was
+                Date waypointTime = parseGpxTime(parser.nextText());
+                if (waypointTime != null) {
+                    station.date = waypointTime;
+                }
             } else if (currentTag.equals("groundspeak:cache") && !foundReferencePoint) {
 
                 // A field from the datasheet replaces the waypoint's value only when that field is
                 // set. Code and description must be non-empty, and orientation, stability and
-                // markType must not be None or Unknown. So values taken from name, desc or the
-                // coordinates remain when the datasheet lacks them.
+                // markType must not be None or Unknown. So values taken from name, desc, time or
+                // the coordinates remain when the datasheet lacks them.
                 Station stationFromGeocache = readGeocacheData();
                 if (stationFromGeocache != null) {
                     if (stationFromGeocache.code != null && !stationFromGeocache.code.isEmpty()) {
@@ -309,6 +316,44 @@
         Logger.exit("GPXReader", "readGPXFile_processWptGc()");
 
         return station;
+    }
+
+    /**
+     * Reads a GPX timestamp into a java.sql.Date, matching the type of Station.date, or returns
+     * null when the text cannot be read. GPX times are xsd:dateTime values, so besides
+     * "2011-04-12T08:00:00Z" this accepts fractional seconds ("08:00:00.250Z"), which are
+     * dropped, an offset written with a colon ("+02:00"), and a time with no zone at all, which
+     * is taken as UTC as GPX prescribes.
+     */
+    private static Date parseGpxTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String timeStamp = text.trim();
+
+        // Fractional seconds are cut off, since the pattern has no field for them. The result is
+        // precise to the second.
+        timeStamp = timeStamp.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        // The pattern needs a numeric zone like "+0000": a trailing "Z" is given as "+0000", and
+        // the colon of an offset such as "+02:00" is dropped.
+        timeStamp = timeStamp.replaceFirst("[Zz]$", "+0000");
+        timeStamp = timeStamp.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        // no zone at all: GPX times are in UTC
+        if (!timeStamp.matches(".*[+-]\\d{4}$")) {
+            timeStamp = timeStamp + "+0000";
+        }
+
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            java.util.Date shortdate = simpleDateFormat.parse(timeStamp);
+            return new Date(shortdate.getTime());
+        } catch (ParseException e) {
+            // couldn't process the date
+            return null;
+        }
     }
 
     /**
